The expand condition order screen forgets its own context. It accepts an account, a symbol, a trader and an order, yet asking it for any of them afterwards always gives null, so surrounding code cannot tell whose orders are on display.

The screen should answer with the account, symbol and trader last set on it, and with the last order it passed to its panel. A blank account, symbol or trader counts as none and reads as null. Clearing the screen must forget all four, but a clear ignored during a lost connection must keep them. Objects that are not orders stay ignored.

The accessors on this screen come in pairs that do not belong together. setAccount, setSymbol and setTrader have empty bodies, and getAccount, getSecSymbol, getTrader and getOrder each return the literal null. Whatever goes in is dropped, and whatever is asked for is absent, without any sign to the caller that this happened.

setOrder is the most awkward of the four. It does do something with a real OrdersConfirmT: it passes the order to the panel and copies the page number back. So the panel may be showing an order while the screen that contains it answers null from getOrder. The screen contradicts its own contents, and the cause is simply that no field exists to hold what passed through.

The remedy is state on the screen itself: one private field each for the account, the symbol, the trader and the order. The setters fill them and the getters read them. All signatures and visibilities remain as they are, including setTrader being protected while getTrader is public, so nothing that compiles against this class has to change.

I could instead ask the panel for these values and delegate, as the paging code does with getPage. The screen uses no panel accessor for an account or an order, though, and I would have to assume one. I could also derive account and symbol from the OrdersConfirmT, but that means relying on its accessors and deciding which source wins when the order and an explicit setAccount disagree. Keeping exactly what was handed over avoids both guesses.

An example shows the difference. Today setAccount("100234") followed by getAccount() gives null, because the setter body is empty and the getter returns a constant. With the fields in place the same two calls give "100234". Likewise, after setOrder(order) with a genuine OrdersConfirmT, getOrder() gives null today and afterwards gives that same instance, not a copy.

Blank text needs a decision. A caller that reads from an empty text field probably passes "" or a few spaces, and today every getter says null when there is nothing. If "" came back, callers would have two forms of nothing to test for. So I treat null, "" and a string of only whitespace as no value: setSymbol("   ") followed by getSecSymbol() gives null, as it does today, and it also replaces a symbol set earlier. Any other string comes back exactly as given; I do not trim it, because stripping characters from an account or symbol is not this screen's business.

That rule applies equally to the account, symbol and trader, so it belongs in one small private static helper rather than in three copies. It uses trim().length(), which suits the age of the surrounding AWT code and asks nothing of a newer Java release.

For the order, the existing instanceof check already draws the right line. Null and foreign objects are ignored today and leave the panel alone, so they must leave the remembered order alone as well; otherwise setOrder(null) would make getOrder answer null while the panel still holds the earlier order. I record the order only after setOrdersConfirmT returns, so that if the panel throws, the screen does not claim an order that was never accepted.

Clearing is the other half of the feature. removeMessages empties the panel and puts it back on page 1, so a remembered order would be stale from that moment. I forget the account, symbol and trader there too. The argument is conservative: after a clear the four getters all answer null, which is precisely what they answer today, and no context from an earlier use leaks into the next one.

The forgetting has to sit inside the existing isLoseConnect check. While the connection is reported lost, removeMessages does nothing and the panel keeps its data. Dropping the context in that state would recreate the mismatch I am removing. With account "100234" set, a clear during a lost connection therefore leaves "100234" in place, and a clear with the connection up gives null.

Changing the account does not drop the remembered order. setAccount does not touch the panel, so the panel goes on holding whatever it was given, and getOrder should describe that rather than my view of which order belongs to which account. Each value stands alone until it is replaced or the screen is cleared.

There is one Java trap in the field declarations. The setters are overridable methods, and the base constructor runs before this class's field initialisers. If it were to call one of them, an explicit "= null" on the field would wipe the value straight afterwards. Leaving the initialiser out costs nothing, since the default is null anyway, and a short comment explains why these fields differ from the two above them.

The behavioural risk lies in code that receives null today and will now receive a value. The shared order screen code probably consults these getters, for instance when moving from one screen to another, and it still has to be checked that it handles real values from this screen as it would from any other. The class comment says the accessors keep no state, which becomes false, so it has to describe the new behaviour; the comment in removeMessages also needs the extra step.

A test should pin down the round trip for each of the four values, null before anything is set, blank text reading as null even after a real value, and a non-blank string returned unchanged with its surrounding spaces. It should check that setOrder with null or a plain String keeps the earlier order, and that removeMessages forgets everything when connected and nothing when the connection is lost. setTrader is protected, so that part needs a test in the same package or a small subclass.

@@ -5,7 +5,9 @@
  * them, colours the screen from the applet's BASE1 field and hands the label to the panel. Paging,
  * key presses, focus, clearing and incoming orders all go to the panel, and after paging, a new
  * order or an update, setPageLabel copies the panel's page number into the screen. The account,
- * symbol, trader and order accessors keep no state.
+ * symbol and trader set on the screen, and the last order handed to the panel, are kept and given
+ * back by their getters until removeMessages clears the screen. A getter returns null while
+ * nothing is kept, and a blank account, symbol or trader counts as nothing.
  */
 package com.fs.fisweb.order.screen;
 
@@ -32,6 +34,25 @@
      * to the panel through setScreenAccName.
      */
     private Label ivjaccName = null;
+    // The four fields below have no "= null" on purpose: initialisers run after the base
+    // constructor, so one would wipe a value that the base constructor had set through a setter.
+    /**
+     * Account last given to setAccount, or null when none is set.
+     */
+    private String keptAccount;
+    /**
+     * Symbol last given to setSymbol, or null when none is set.
+     */
+    private String keptSymbol;
+    /**
+     * Trader last given to setTrader, or null when none is set.
+     */
+    private String keptTrader;
+    /**
+     * Order last handed to the panel by setOrder, or null when there was none since the screen
+     * was last cleared.
+     */
+    private OrdersConfirmT keptOrder;
 
     /**
 	 * ExpandOrderCondition Screen Constructor
@@ -88,8 +109,14 @@
         return ivjaccName;
     }
 
+    /**
+     * Return the account this screen was last set to
+     * 
+     * @return the account exactly as it was set, or null if none is set, it
+     *         was blank, or the screen has been cleared since
+     */
     public String getAccount() {
-        return null;
+        return keptAccount;
     }
 
     /**
@@ -114,16 +141,34 @@
         return ivjAExpandOrderConditionPanel1;
     }
 
+    /**
+     * Return the order last handed to the panel
+     * 
+     * @return the same instance that setOrder received, or null if there was
+     *         none since the screen was last cleared
+     */
     public OrdersConfirmT getOrder() {
-        return null;
-    }
-
+        return keptOrder;
+    }
+
+    /**
+     * Return the symbol this screen was last set to by setSymbol
+     * 
+     * @return the symbol exactly as it was set, or null if none is set, it
+     *         was blank, or the screen has been cleared since
+     */
     public String getSecSymbol() {
-        return null;
-    }
-
+        return keptSymbol;
+    }
+
+    /**
+     * Return the trader this screen was last set to
+     * 
+     * @return the trader exactly as it was set, or null if none is set, it
+     *         was blank, or the screen has been cleared since
+     */
     public String getTrader() {
-        return null;
+        return keptTrader;
     }
 
     /**
@@ -232,13 +277,19 @@
 
     public void removeMessages() {
         // While MsgManager reports a lost connection nothing is cleared, so the panel keeps its
-        // data and page; otherwise the base messages go first, then the panel's message, its
-        // contents, and a reset to page 1.
+        // data and page and the screen keeps its account, symbol, trader and order; otherwise the
+        // base messages go first, then the panel's message, its contents, a reset to page 1, and
+        // last the values kept here.
         if (MsgManager.getInstance().isLoseConnect() == false) {
             super.removeMessages();
             getAExpandOrderConditionPanel1().resetMessage();
             getAExpandOrderConditionPanel1().clear();
             getAExpandOrderConditionPanel1().setPage(1);
+            // The panel is empty now, so the getters must not go on describing what it showed.
+            keptAccount = null;
+            keptSymbol = null;
+            keptTrader = null;
+            keptOrder = null;
         }
     }
 
@@ -261,15 +312,32 @@
         this.setSize(getSize().width, y);
     }
 
+    /**
+     * Set the account that getAccount gives back
+     * 
+     * @param account
+     *            the account; null or blank text means no account
+     */
     public void setAccount(String account) {
-    }
-
+        // The kept order is not touched: the panel still holds it, whatever the account is now.
+        keptAccount = valueOrNull(account);
+    }
+
+    /**
+     * Hand an order to the panel and keep it for getOrder
+     * 
+     * @param object
+     *            the OrdersConfirmT to show; any other object is ignored
+     */
     public void setOrder(Object object) {
-        // Anything that is not an OrdersConfirmT, null included, is ignored and the page number is
-        // left alone.
+        // Anything that is not an OrdersConfirmT, null included, is ignored; the page number and
+        // the order kept from an earlier call are left alone.
         if (object instanceof OrdersConfirmT) {
-            getAExpandOrderConditionPanel1().setOrdersConfirmT(
-                    (OrdersConfirmT) object);
+            OrdersConfirmT order = (OrdersConfirmT) object;
+            getAExpandOrderConditionPanel1().setOrdersConfirmT(order);
+            // Kept only once the panel has taken it, so getOrder never names an order that the
+            // panel refused with an exception.
+            keptOrder = order;
             setPageLabel();
         }
     }
@@ -283,16 +351,40 @@
         this.setPage(getAExpandOrderConditionPanel1().getPage());
     }
 
+    /**
+     * Set the symbol that getSecSymbol gives back
+     * 
+     * @param symbol
+     *            the symbol; null or blank text means no symbol
+     */
     public void setSymbol(String symbol) {
-    }
-
-    /**
-	 * Set trader
-	 * 
-	 * @param trader
-	 *            java.lang.String
-	 */
+        keptSymbol = valueOrNull(symbol);
+    }
+
+    /**
+     * Set the trader that getTrader gives back
+     * 
+     * @param trader
+     *            the trader; null or blank text means no trader
+     */
     protected void setTrader(String trader) {
+        keptTrader = valueOrNull(trader);
+    }
+
+    /**
+     * Reduce every form of "no value" to null
+     * 
+     * @param value
+     *            text given to one of the setters
+     * @return null for null, empty or all-blank text, otherwise the text
+     *         unchanged
+     */
+    private static String valueOrNull(String value) {
+        // trim() serves only the test; a real value keeps any spaces it came with.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
